The tests cover the happy path for all four power buttons and a single failed install that ends in the root warning. They never check what happens after that failure. If the obstacle at the helper's install path goes away, the next request should install the helper and reach reboot. A later request should then work with the helper already in place. Nothing pins that recovery down today, so a regression that leaves the app stuck after one failed install would pass unnoticed. Please add a case covering recovery and a repeat request.

The class drives the activity's power buttons under Robolectric. The su and reboot stubs sit first on PATH, and the reboot stub appends each request to the file named by REBOOT_LOG. One test clicks all four buttons and expects the lines "", "-p", "recovery" and "bootloader", plus an executable helper named rebooter in the app's private raw directory. The other test creates a directory at that same path so the helper cannot be written. It clicks reboot and expects the AlertDialog with the root string and no log file at all.

The gap is what comes after the failure. The failed-install case only proves that one request with a blocked path ends in the warning. It says nothing about whether the activity tries the install again on the next request. Because the failure test makes its directory after setup() and still sees the install fail on the click, the install probably happens at click time rather than once in onCreate. A retry should therefore be possible. The second gap is a request made when the helper file already exists. The first test clicks four times, so it probably covers that implicitly, but never right after a failure.

I want one new case that strings these together. First block the path with a directory, click reboot, and see the warning. Then dismiss the warning, delete the directory, and click reboot again. Finally click shutdown with the helper now present. The log should read "", "-p". The helper should end up as an executable file. With the present code, this sequence has no test at all.

Take the blocked first click. In both the existing failure test and the new one, it should leave no log, because the reboot stub never runs. After the directory is deleted, the next reboot click should write an empty line. The shutdown click should then write "-p". If the activity latched the failure, for example by remembering that root is unavailable, the log would stay missing. Files.readAllLines would then throw NoSuchFileException and fail the test with a clear cause. If the activity could not overwrite or reuse an existing helper, the shutdown click would show the warning again, and the log would hold only the one empty line.

Edge cases. The warning from the first click is still showing when the next button is pressed. Robolectric's performClick does not care, but I dismiss it and idle the main looper so that the latest dialog seen by clickAndWait is the fresh progress dialog and not the stale warning. Deleting the blocker uses File.delete on an empty directory. I assert that it returns true so a failed cleanup shows up as such and not as a confusing later failure. The log is removed in start(), so only this test's two requests appear.

The path of the helper is now spelled out twice, and a third copy would invite drift if the directory or name ever changes. So I pull new File(rebooter.getDir("raw", Context.MODE_PRIVATE), "rebooter") into a small private method, and use it in the first test, the failure test and the new one. This keeps the existing assertions exactly as they are: the first test still checks isFile and canExecute, and the failure test still mkdirs the same path. No check is dropped or loosened.

I considered extending the existing failure test rather than adding a new one. That would blur its claim that a blocked install leaves no log, which depends on start() removing the log. A separate case keeps each test to one story. I also considered clicking all four buttons after recovery. Two clicks are enough to show both an install after a failure and a request made with the helper already installed.

The header comment lists what the class covers, so it needs a sentence about the third case. The comment in start() about the failure case depending on an absent log stays true. No new imports are needed: File, List, Files, AlertDialog, ShadowDialog, Looper and shadowOf are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the four power buttons of the activity under Robolectric, and reads back from the log
  * file which argument each request handed to reboot. A second case makes the install of the helper
- * fail and expects the root warning instead. Each test starts from a deleted log and a freshly
+ * fail and expects the root warning instead; a third clears that obstacle and expects the next
+ * requests to install the helper and reach reboot. Each test starts from a deleted log and a freshly
  * set-up activity. clickAndWait waits until the background work clears progressDialog, then runs
  * pending main-thread work so the dismissal takes effect.
  */
@@ -61,6 +62,12 @@
 		assertFalse(progress.isShowing());
 	}
 
+	/** The path where the activity installs the helper that hands requests to reboot. */
+	private File installedHelper()
+	{
+		return new File(rebooter.getDir("raw", Context.MODE_PRIVATE), "rebooter");
+	}
+
 	@Test
 	public void powerButtonsAskTheDeviceForTheirRequestAsRoot() throws Exception
 	{
@@ -70,7 +77,7 @@
 		// One line per click in click order: the empty line is the plain reboot, then shutdown's
 		// -p, then recovery and bootloader.
 		assertEquals(List.of("", "-p", "recovery", "bootloader"), Files.readAllLines(log.toPath()));
-		File installed = new File(rebooter.getDir("raw", Context.MODE_PRIVATE), "rebooter");
+		File installed = installedHelper();
 		assertTrue(installed.isFile() && installed.canExecute());
 	}
 
@@ -79,7 +86,7 @@
 	{
 		// A directory already sitting at the target path stops the helper file from being written
 		// there.
-		new File(rebooter.getDir("raw", Context.MODE_PRIVATE), "rebooter").mkdir();
+		installedHelper().mkdir();
 		clickAndWait(R.id.btnReboot);
 
 		AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -89,4 +96,27 @@
 		// No log file means the reboot command never ran.
 		assertFalse(log.exists());
 	}
+
+	@Test
+	public void requestsGoThroughOnceTheInstallPathIsFreed() throws Exception
+	{
+		File blocker = installedHelper();
+		blocker.mkdir();
+		clickAndWait(R.id.btnReboot);
+		AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(warning.isShowing());
+		// Close the warning so the next click's progress dialog is the latest one.
+		warning.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(log.exists());
+
+		// With the directory gone the next request installs the helper and reaches reboot, and
+		// the one after it finds the helper already in place.
+		assertTrue(blocker.delete());
+		clickAndWait(R.id.btnReboot);
+		clickAndWait(R.id.btnShutdown);
+
+		assertEquals(List.of("", "-p"), Files.readAllLines(log.toPath()));
+		assertTrue(blocker.isFile() && blocker.canExecute());
+	}
 }
